The runnable's `run()` method packs two unrelated jobs into one switch, and the kinds are bare numbers. Kind 0 means "restart signals and report status", and any other value means "dispatch the pending list". The foreground path mixes several things in one nest of conditions: reloading fences, stopping the shared location source and choosing the status code. This makes the status-code rules hard to read and review.

Please restructure the class so each kind has a readable name and the foreground status work and the pending dispatch stand on their own. Every kind, call order and reported code must behave exactly as today.

Today `run()` switches on `kind`. Case 0 first notifies the sinks and clears the GNSS manager. It then sends "cmdappstatus" with 1 or 0 depending on `flag`, takes the `IndoorCollector` from the `LocationController` payload, and chooses a status code. When `flag` is true, that choice sits inside one block that does four things:
- reloads fences if `fenceTasks` is non-null and the last load was more than 20000 ms ago;
- stops the shared source under key "2" if `fenceTasks` is non-null and the source is still running;
- reports 100757;
- picks 100759, 100760 or 100761 from `isEnabled` and `isRunning`.

When `flag` is false, the code is 100758. The default case casts the payload to `BluetoothStateReceiver` and takes its holder's pending list. Only for a non-empty list and a non-null dispatcher does it dispatch and then call `notifySignalCollected`.

The weakness is structural rather than a wrong result. The kinds are magic numbers, so anyone constructing the runnable writes a bare 0 or some other integer. Nothing in the class says what they mean except the header comment. The foreground branch spreads the code-selection rule across nested ifs, with the fence side effects in the middle. To see which code is reported you have to read past the fence timing and the source stop. The default case likewise nests the real work two ifs deep.

I will give the kinds names with two public constants: `KIND_RESTART_SIGNALS = 0` and `KIND_DISPATCH_PENDING = 1`. The switch label for case 0 then uses the constant. The default branch stays a default, not a `case KIND_DISPATCH_PENDING`. That keeps today's rule that any non-zero kind dispatches, so a caller passing 2 or -1 still gets a dispatch exactly as now. The constants only add a name. Callers that pass literal integers keep compiling and behaving the same, and the `kind` field and constructor are untouched.

The foreground work moves into `foregroundStatusCode(indoorCollector, configProxy)`, which returns the code to report. The fence step goes into its own `refreshForegroundFences(indoorCollector)`. Inside `foregroundStatusCode`, the fence refresh runs first, then `LogWriter.reportCode(100757)`, then the first `ConfigHolder2` cast check and the `isEnabled` test. The second cast check and `isRunning` follow only if not enabled. That is the same sequence the nested block has now, and early returns replace the inner else.

In `run()`, the `int i` / `if (this.flag)` / `else` shape stays. The true branch now just assigns the returned code, and the false branch is left as it is with `indoorCollector.getClass()` and 100758. The final `LogWriter.reportCode(i)` is unchanged, so 100757 still precedes the chosen code on the foreground path.

I considered two other options. One is collapsing the whole branch into `reportCode(flag ? … : …)`. The other is moving the sink-restart sequence at the top of case 0 into a helper too. The ternary would hide the 100758 branch's `getClass()` side effect inside an expression for little gain. The sink calls are already a flat, readable sequence with their own comment, so extracting them would add churn without making anything clearer.

The default case becomes a single call, `dispatchPending(holder, this.flag)`. It receives the holder already cast to `LocationHolder`. The helper returns early for a null list or a size of zero or less, and again for a null dispatcher. Otherwise it dispatches with the flag and then calls `notifySignalCollected`. The original condition was `list != null && size > 0`, and its negation is `list == null || size <= 0`, so the same lists are skipped. Today `this.flag` is read into a local before the cast. The helper gets the flag as an argument evaluated after the cast. Both are plain field reads with no side effects, so the order difference is invisible.

The "Nothing is dispatched…" comment moves with the logic, and so do the fence-timing comment and the code-selection comment. They must stay true where they land. I will reword the code-selection comment to sit on the helper, with a short note at the call site that flag false reports only 100758. The header comment gains a sentence naming the two constants and keeps the statement that any other kind dispatches.

Take a foreground example with `fenceTasks` null and `isEnabled()` true. The present lines report 100757 and then 100759. With the new lines, `refreshForegroundFences` returns at once, `foregroundStatusCode` reports 100757 and returns 100759, and `run()` reports 100759. The result is identical.

With `fenceTasks` present, a last load 25000 ms ago, not enabled and not running, the present lines log "foregroud notice load fence", load, possibly stop source "2", then report 100757 and 100761. The new lines do the same in the same order. A kind of 7 with an empty pending list dispatches nothing before and after.

A test should pin down three things. For kind 0 with flag true, the reported codes come in the order 100757 then one of 100759, 100760 or 100761, matching the enabled/running combinations. Flag false yields only 100758. Any non-zero kind reaches the dispatcher only for a non-empty list with a non-null dispatcher, followed by exactly one `notifySignalCollected`.

@@ -2,7 +2,8 @@
  * Runnable that performs one of two jobs chosen by kind, with flag and a payload given at
  * construction. Kind 0 restarts the signal sinks, sends the app status command and reports a
  * status code that depends on flag and the configuration; any other kind dispatches a holder's
- * pending list with flag.
+ * pending list with flag. The two kinds are named by KIND_RESTART_SIGNALS and
+ * KIND_DISPATCH_PENDING; every kind other than KIND_RESTART_SIGNALS dispatches.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class TaskRunnable2 implements Runnable {
+    /** Restarts the signal sinks, sends the app status command and reports a status code. */
+    public static final int KIND_RESTART_SIGNALS = 0;
+    /** Dispatches a holder's pending list; any kind other than KIND_RESTART_SIGNALS acts so. */
+    public static final int KIND_DISPATCH_PENDING = 1;
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
@@ -23,7 +29,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESTART_SIGNALS: {
                 SignalManager signalManager = AppComponents.signalManager;
                 signalManager.getClass();
                 // The calls that follow notify four sinks and clear the GNSS manager before the
@@ -44,31 +50,10 @@
                 LocationState.dispatchCommand("cmdappstatus", this.flag ? 1 : 0, 0);
                 IndoorCollector indoorCollector = ((LocationController) this.payload).scheduler;
                 int i;
+                // Flag true reports 100757 before the code chosen by foregroundStatusCode;
+                // flag false reports only 100758.
                 if (this.flag) {
-                    CloudEventSource fenceTasks = indoorCollector.listener.fenceTasks;
-                    if (fenceTasks != null) {
-                        AppComponents.log.getClass();
-                        // Fences are reloaded only if the last load was more than 20 seconds ago,
-                        // then the shared source under key "2" is stopped if it is still running.
-                        if (System.currentTimeMillis() - fenceTasks.lastLoadTime > 20000) {
-                            Logger2.logInfo("SpecificFenceManager", "foregroud notice load fence");
-                            fenceTasks.fenceChecker.load();
-                        }
-                        LocationSource2 locationSource2 = (LocationSource2) SharedConcurrentMap.shared.get("2");
-                        if (locationSource2 != null && !locationSource2.stopped && locationSource2.isRunning()) {
-                            locationSource2.stop();
-                        }
-                    }
-                    LogWriter.reportCode(100757);
-                    ((ConfigHolder2) AppComponents.signalManager.getConfigHolder()).getClass();
-                    // Flag true reports 100757, then 100759 when enabled, else 100760 when
-                    // running, else 100761; flag false reports only 100758.
-                    if (configProxy.isEnabled()) {
-                        i = 100759;
-                    } else {
-                        ((ConfigHolder2) AppComponents.signalManager.getConfigHolder()).getClass();
-                        i = configProxy.isRunning() ? 100760 : 100761;
-                    }
+                    i = foregroundStatusCode(indoorCollector, configProxy);
                 } else {
                     indoorCollector.getClass();
                     i = 100758;
@@ -77,20 +62,54 @@
                 return;
             }
             default: {
-                boolean z3 = this.flag;
-                LocationHolder locationHolder = (LocationHolder) ((BluetoothStateReceiver) this.payload).holder;
-                List list = locationHolder.getPendingList();
-                // Nothing is dispatched for a null or empty list, or when the holder has no
-                // dispatcher; notifySignalCollected runs only after a dispatch.
-                if (list != null && ((ArrayList) list).size() > 0) {
-                    ShellWrapperImpl dispatcher = locationHolder.dispatcher;
-                    if (dispatcher != null) {
-                        dispatcher.dispatch(list, z3);
-                        SignalRegistry.notifySignalCollected();
-                    }
-                }
+                dispatchPending((LocationHolder) ((BluetoothStateReceiver) this.payload).holder, this.flag);
                 return;
             }
         }
     }
+
+    // Reports 100757, then returns 100759 when enabled, else 100760 when running, else 100761.
+    private static int foregroundStatusCode(IndoorCollector indoorCollector, ConfigProxy configProxy) {
+        refreshForegroundFences(indoorCollector);
+        LogWriter.reportCode(100757);
+        ((ConfigHolder2) AppComponents.signalManager.getConfigHolder()).getClass();
+        if (configProxy.isEnabled()) {
+            return 100759;
+        }
+        ((ConfigHolder2) AppComponents.signalManager.getConfigHolder()).getClass();
+        return configProxy.isRunning() ? 100760 : 100761;
+    }
+
+    private static void refreshForegroundFences(IndoorCollector indoorCollector) {
+        CloudEventSource fenceTasks = indoorCollector.listener.fenceTasks;
+        if (fenceTasks == null) {
+            return;
+        }
+        AppComponents.log.getClass();
+        // Fences are reloaded only if the last load was more than 20 seconds ago,
+        // then the shared source under key "2" is stopped if it is still running.
+        if (System.currentTimeMillis() - fenceTasks.lastLoadTime > 20000) {
+            Logger2.logInfo("SpecificFenceManager", "foregroud notice load fence");
+            fenceTasks.fenceChecker.load();
+        }
+        LocationSource2 locationSource2 = (LocationSource2) SharedConcurrentMap.shared.get("2");
+        if (locationSource2 != null && !locationSource2.stopped && locationSource2.isRunning()) {
+            locationSource2.stop();
+        }
+    }
+
+    private static void dispatchPending(LocationHolder locationHolder, boolean flag) {
+        List list = locationHolder.getPendingList();
+        // Nothing is dispatched for a null or empty list, or when the holder has no
+        // dispatcher; notifySignalCollected runs only after a dispatch.
+        if (list == null || ((ArrayList) list).size() <= 0) {
+            return;
+        }
+        ShellWrapperImpl dispatcher = locationHolder.dispatcher;
+        if (dispatcher == null) {
+            return;
+        }
+        dispatcher.dispatch(list, flag);
+        SignalRegistry.notifySignalCollected();
+    }
 }
